The Herobrine mirror is a thin panel pressed against one edge of its block, yet it can't share its space with water. When someone places it underwater, the water in that block disappears and leaves an air pocket beside the glass. A bucket can't fill it or empty it either. Builders who put the mirror in aquariums, flooded rooms or canals want it to keep the surrounding water, the way vanilla thin blocks do. It should also keep letting daylight through when dry, but not when it holds water. Worlds that already contain dry mirrors must load unchanged.

Right now the block's state has a single property, the horizontal facing `f_54117_`. `m_7926_` declares it, the constructor defaults it to NORTH, and `m_5573_` replaces it from the placement context. Placement looks only at the direction the player faces. It never checks what is already at the clicked position. So if the target holds a water source, the returned state has no fluid and the water is simply replaced. The shape switch in `m_5940_` only covers a 3-unit band against one edge, out of 16. Almost the whole cube is open, so losing the water there is very noticeable.

The fix is the usual waterlogging scheme vanilla uses for thin blocks. The class implements `SimpleWaterloggedBlock` and gains a boolean state property backed by `BlockStateProperties.f_61362_`. That interface already supplies bucket pickup and placing liquid into the block, as long as the state has that property and reports the right fluid. That is why I use it instead of writing custom bucket handling. I keep the field name `WATERLOGGED` because the property appears as `waterlogged` in block state strings, and that is the name players and resource packs will see.

Five places change. First, the imports pick up `LevelAccessor`, `SimpleWaterloggedBlock`, `BooleanProperty`, `BlockStateProperties`, `FluidState` and `Fluids`, kept in alphabetical order. Second, the class declaration adds the interface and the new constant sits above the shapes. Third, the constructor default now also sets `WATERLOGGED` to false. Placement computes the flag from `context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_`, so only a water source counts. Flowing water reports a different fluid type, so a mirror placed into a current comes out dry, as vanilla lanterns and slabs do. Fourth, the skylight method changes. Fifth, two new methods for fluid state and neighbour updates go in just before `m_7926_`, and `m_7926_` now adds both properties.

`m_5888_` returns `Fluids.f_76193_.m_76068_(false)`, a still water source, when the flag is set, and otherwise defers to super, which gives the empty fluid. That keeps dry mirrors exactly as they are. `m_7417_` schedules a water tick through `m_186469_`, using `m_6718_` for the delay, whenever a waterlogged mirror's neighbour changes. Without it, the contained water would never spread into a freshly dug hole next to the mirror. After that it always returns the super result, so the shape-update behaviour for dry mirrors doesn't change.

`m_7420_` currently returns true for every state and position, and its comment says so. A block full of water letting skylight pass straight down would light the water under it differently from any other water column. So the method becomes `!state.m_61143_(WATERLOGGED)`, and I rewrite the comment to match. Dry mirrors still return true, so their lighting is unaffected. `m_7749_`, the empty collision shape from `m_5909_`, and the outline switch don't depend on water at all, so I leave them alone. The outline switch reads only `f_54117_`, so each facing still maps to the same shape whatever the flag is.

Here are two examples. Say a player facing south clicks into a position that holds a water source. Today `m_5573_` returns facing `m_122424_()` of SOUTH, which is NORTH, with no fluid. The water is gone and the outline is `SHAPE_NORTH`, spanning z 13 to 16. With the change, the state is facing NORTH with `WATERLOGGED` true. The outline is still `SHAPE_NORTH`, `m_5888_` reports a water source, and `m_7420_` returns false. Now take the same click into air. Both today and after the change, the result is facing NORTH and dry, with skylight propagation true.

Existing saves should be fine. A stored state that lacks the new property falls back to the default, which the constructor sets to false, so old mirrors come back dry and unchanged. The block registration probably still works as before: `ModBlocks` registers `HerobrineMirror::new`, and the no-argument constructor stays. The blockstate JSON probably keys its variants on `facing` only. Partial variant keys should still resolve for both values of the new property, but that still has to be checked in the resources so no state ends up without a model.

I considered only making placement keep the water without adding a property. That doesn't work, because a block state can't carry a fluid without declaring it. The fluid state has to be derived from a state property, or it can't persist and buckets can't touch it. I also considered accepting flowing water at placement. Vanilla deliberately doesn't, and doing so would create new source blocks out of currents.

A test should confirm a few things. Placing into a water source gives a waterlogged state whose `m_5888_` is a source. Placing into air or into flowing water gives a dry state. `m_7420_` flips only for waterlogged states. The outline for each of the four facings is the same with and without water. The default state should be dry and facing NORTH, and a bucket should be able to drain a waterlogged mirror back to its dry state.

@@ -10,19 +10,30 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class HerobrineMirror extends HorizontalDirectionalBlock {
+public class HerobrineMirror extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
+    /**
+     * Whether the mirror shares its block with a water source; false for every mirror placed in air.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     /**
      * Each shape's numbers span 1 to 15 on one horizontal axis, 0 to 16 vertically and a 3-unit
      * band against one edge; for example, north uses 13 to 16 on the z axis.
@@ -40,15 +51,16 @@
             .m_60953_(state -> 1)
             .m_60955_()
             .m_60971_((state, level, pos) -> false));
-        // Sets NORTH as the default so the block has a defined facing even before any placement
-        // runs.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH));
+        // Sets NORTH and a dry state as the defaults so the block has a defined facing and no
+        // water even before any placement runs.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Overrides the constructor's NORTH default with a facing taken from the placement
-        // context.
-        return this.m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
+        // Overrides the constructor's defaults with a facing taken from the placement context and
+        // a waterlogged flag that is set only when the clicked position holds a water source.
+        boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
     }
 
     public RenderShape m_7514_(BlockState state) {
@@ -56,8 +68,8 @@
     }
 
     public boolean m_7420_(BlockState state, BlockGetter level, BlockPos pos) {
-        // Returns true for every state and position.
-        return true;
+        // Lets skylight through only while the mirror holds no water.
+        return !state.m_61143_(WATERLOGGED);
     }
 
     public float m_7749_(BlockState state, BlockGetter level, BlockPos pos) {
@@ -79,9 +91,22 @@
         };
     }
 
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged mirror reports a still water source; a dry one keeps the default fluid.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Schedules a water tick so the contained water keeps spreading into changed neighbours.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Adds the facing property to the state definition; the f_54117_ calls in the constructor
-        // and in placement depend on it being declared here.
-        builder.m_61104_(f_54117_);
+        // Adds the facing and waterlogged properties to the state definition; the f_54117_ and
+        // WATERLOGGED calls in the constructor and in placement depend on them being declared here.
+        builder.m_61104_(f_54117_, WATERLOGGED);
     }
 }
